Tapping a cloud sample row always starts a fresh download, even when the same sample was downloaded before and its file is still in the SamplyDownloads folder. The user waits through the download again, and the folder probably fills with extra copies of the same sample. When the file for the tapped sample is already there, it should be handed back to the sample loader straight away, with the same result data a finished download returns: the absolute path and the file URI. The download should start only when no usable file exists.

Right now the row's click listener does the same thing every time. It registers mBroadcastReceiver for ACTION_DOWNLOAD_COMPLETE, fetches the DownloadManager and builds a request for the "hq" variant of the preview URL. It sets the destination to SamplyDownloads with a file name cleaned from sample._short_name, enqueues the request and starts the polling thread. Nothing checks whether that destination file already exists. A second tap on a sample that was loaded earlier costs a full network download. DownloadManager probably also refuses to overwrite and writes the new copy under a slightly different name. The user ends up with duplicates and waits for data that is already on the device.

The information needed to avoid this is already in the file. The destination is fully determined by two things: the public directory name "SamplyDownloads" and the cleaned name, which the comment gives as "Kick / Snare" becoming "Kick___Snare.mp3". setDestinationInExternalPublicDir resolves the directory against the external storage public directory of that name, so Environment.getExternalStoragePublicDirectory("SamplyDownloads") plus the same file name points at exactly the file a successful download produces. The check can therefore happen before anything is registered or enqueued.

The result handed back must look the same as it does after a real download. The receiver currently builds an Intent with a Bundle that holds "answer", the absolute path of new File(Uri.parse(fileUri).getPath()), and "name", the raw fileUri. It then calls setResult(Activity.RESULT_OK, …) and finish() on the ActivitySampleLoad context. I will move that result-building into one private helper that takes the file URI string. The receiver and the shortcut both call it, so the extras cannot drift apart. For an existing file I pass Uri.fromFile(existing).toString(). That gives a file URI of the same shape as COLUMN_LOCAL_URI, and parsing it back with getPath() returns the same path. "answer" stays an absolute path and "name" stays a file URI in both cases.

The cleaned file name moves into a small static helper too. The download request and the existence check must agree on the name character for character. If the replace chain were written out twice, a later tweak to one copy would silently break the shortcut. The comment that explains the cleaning moves with it to the helper.

I am leaving media scanning out of the helper. The receiver still scans a newly downloaded file before returning it: the ACTION_MEDIA_MOUNTED broadcast before KitKat, MediaScannerConnection.scanFile from KitKat on. An existing file was already scanned when it was first downloaded, and firing a media-mounted broadcast on older devices just to hand back a known file would be wasteful. Apart from that, the receiver does what it did before. It builds mFile for the scan and then calls the helper, which builds the same Bundle in the same order of keys.

I also considered keeping the existing flow and only asking DownloadManager whether a completed download for this URL exists, by querying for STATUS_SUCCESSFUL. I rejected it. The DownloadManager's records can be cleared independently of the files, and files copied in some other way would be missed. The user cares whether the file is there, so I check the file.

The shortcut accepts a file only when it is a regular file with a length greater than zero. An empty or missing file falls through to the normal download path, as does a path that happens to be a directory. A partially written file from a download still in progress is a possible corner. I think it is unlikely here, because the activity probably shows its modal download dialog while a download runs, so the same row cannot be tapped again. If storage cannot be read, isFile() simply returns false and the old behaviour applies. The feature therefore degrades to today's flow and never fails.

When the shortcut is taken, the listener returns before registerReceiver. That matters because the receiver unregisters itself only when a completion broadcast arrives. Registering it and never enqueueing anything would leave it registered on a context that is about to finish. mEnqueue and mDownloadManager are not touched on this path, and the polling thread is not started. updateDownloadingDialog is therefore never called, and the activity just finishes with the result.

Take a sample whose _short_name is "Kick / Snare". Under the present lines, the first tap downloads to SamplyDownloads/Kick___Snare.mp3 and returns that path. The second tap enqueues the same hq URL again, waits for the whole transfer and returns whatever file the DownloadManager wrote. Under the new lines, the first tap behaves exactly as before. On the second tap existing.isFile() is true and its length is positive, so the activity receives "answer" set to the absolute path of Kick___Snare.mp3 and "name" set to the file:// URI of that same path, and it finishes at once. A sample whose file was deleted in between follows the first-tap path again.

Some comments become false and have to be mended. The header at the top says a row tap registers the receiver and enqueues the file. The field comment on mBroadcastReceiver says it is registered on each row tap. The comment above the row click listener says the tap downloads the sample and hands it back through the receiver. All three need to describe the shortcut. The only new import is android.os.Environment.

A test should pin down three things. First, a tap on a row whose destination file exists and is non-empty finishes the activity with RESULT_OK, and the extras hold "answer" as the absolute path and "name" as the file URI, with nothing enqueued. Second, a tap when the file is absent or empty still enqueues a request whose destination name matches the cleaned name. Third, both paths produce the same "answer" for the same sample, which guards the shared name helper.

Callers are not affected. TabCloudSamples still builds the adapter with the activity, the list and itself, and still calls stopPlayer and releasePlayer. Neither signature nor behaviour of those changes. The preview button, the player state fields and getView's spinner logic are not involved at all.

@@ -3,8 +3,9 @@
  * that streams audio through one shared MediaPlayer, and a row tap that downloads the full sample.
  * mPlayingPos and mIsPreparing record which row is previewing and whether the player is still
  * preparing. getView reads them to pick a spinner, stop icon or preview icon, and each state
- * change calls notifyDataSetChanged so rows redraw. A row tap registers the download receiver,
- * enqueues the file and starts a polling thread that reports progress to ActivitySampleLoad; on
+ * change calls notifyDataSetChanged so rows redraw. A row tap whose sample already sits in
+ * SamplyDownloads returns that file at once; otherwise it registers the download receiver,
+ * enqueues the file and starts a polling thread that reports progress to ActivitySampleLoad. On
  * completion the receiver returns the file path as that activity's result and finishes it, so the
  * context must be an ActivitySampleLoad.
  */
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +78,8 @@
      */
     private TabCloudSamples mParentFragment;
     /**
-     * Built once in the constructor and registered again on each row tap; it unregisters itself on
-     * the first completion broadcast it receives.
+     * Built once in the constructor and registered again on each row tap that starts a download;
+     * it unregisters itself on the first completion broadcast it receives.
      */
     private BroadcastReceiver mBroadcastReceiver;
 
@@ -136,15 +138,8 @@
                         // Only a successful download returns a result; any other status leaves the
                         // activity open.
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            Intent sample = new Intent();
-                            Bundle backpack = new Bundle();
                             String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            // Taking the path part of the parsed local URI gives the file system
-                            // path that is passed back as "answer".
                             File mFile = new File(Uri.parse(fileUri).getPath());
-                            backpack.putString("answer", mFile.getAbsolutePath());      //pass the absolute path onto the next handler
-                            backpack.putString("name", fileUri);      //pass the file URI onto the next handler
-                            sample.putExtras(backpack);
 
                             // Before KitKat a media-mounted broadcast triggers a rescan; from
                             // KitKat on the single file is scanned, so the sample shows up in
@@ -155,8 +150,7 @@
                                 MediaScannerConnection.scanFile(getContext(), new String[]{mFile.getPath()}, null, null);
                             }
 
-                            ((ActivitySampleLoad)getContext()).setResult(Activity.RESULT_OK, sample);
-                            ((ActivitySampleLoad)getContext()).finish();
+                            returnSample(fileUri);
                         }
                     }
                     c.close();
@@ -165,6 +159,33 @@
         };
     }
 
+
+    /**
+     * Name of the file a sample is stored under inside SamplyDownloads. Spaces and both slash
+     * kinds become underscores so the name is a single file; "Kick / Snare" becomes
+     * "Kick___Snare.mp3".
+     */
+    private static String downloadFileName(CloudSoundResult sample) {
+        return sample._short_name.replace(" ", "_").replace("/", "_").replace("\\", "_") + ".mp3";
+    }
+
+    /**
+     * Hands a sample file back as the result of ActivitySampleLoad and finishes it. fileUri is a
+     * file URI such as the one DownloadManager reports in COLUMN_LOCAL_URI.
+     */
+    private void returnSample(String fileUri) {
+        Intent sample = new Intent();
+        Bundle backpack = new Bundle();
+        // Taking the path part of the parsed URI gives the file system path that is passed back
+        // as "answer".
+        File mFile = new File(Uri.parse(fileUri).getPath());
+        backpack.putString("answer", mFile.getAbsolutePath());      //pass the absolute path onto the next handler
+        backpack.putString("name", fileUri);      //pass the file URI onto the next handler
+        sample.putExtras(backpack);
+
+        ((ActivitySampleLoad)getContext()).setResult(Activity.RESULT_OK, sample);
+        ((ActivitySampleLoad)getContext()).finish();
+    }
 
     /**
      * Stops only a preview that is actually playing; a player that is still preparing is not
@@ -341,11 +362,21 @@
             }
         });
 
-        // Tapping the row itself, not its button, downloads the full sample and hands it back
+        // Tapping the row itself, not its button, hands back the full sample: a copy already in
+        // SamplyDownloads is returned at once, otherwise the sample is downloaded and handed back
         // through the receiver once the download completes.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String fileName = downloadFileName(sample);
+                // A non-empty file at the download destination is a sample fetched earlier, so it
+                // is returned without registering the receiver or downloading it again.
+                File existing = new File(Environment.getExternalStoragePublicDirectory("SamplyDownloads"), fileName);
+                if (existing.isFile() && existing.length() > 0) {
+                    returnSample(Uri.fromFile(existing).toString());
+                    return;
+                }
+
                 // The receiver is registered before enqueueing so the completion broadcast cannot
                 // arrive before anything is listening.
                 getContext().registerReceiver(mBroadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -354,9 +385,7 @@
                 // The full-quality URL is the preview URL with every "lq" replaced by "hq".
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(sample._preview_URL.replace("lq", "hq")));
                 request.allowScanningByMediaScanner();
-                // Spaces and both slash kinds become underscores so the name is a single file
-                // inside SamplyDownloads; "Kick / Snare" becomes "Kick___Snare.mp3".
-                request.setDestinationInExternalPublicDir("SamplyDownloads", sample._short_name.replace(" ", "_").replace("/", "_").replace("\\", "_") + ".mp3");
+                request.setDestinationInExternalPublicDir("SamplyDownloads", fileName);
                 mEnqueue = mDownloadManager.enqueue(request);
 
                 // Polls on a background thread to feed the progress dialog. It stops once the
